A media page can go on showing entries the group no longer holds. If the collection's contents change while its size stays the same, the page keeps its old tiles and background, and newly added media are never requested. The background can also lag behind when the size does change. In addition, when a new entry arrives, tiles that only move to another position on the same page ask for their missing media again. Pages should always reflect the current collection, background included, and a tile moving within its page should not repeat its request.

The page's slice sits in a `remember` whose keys are `state.group.collection.size` and `index`. Neither key says anything about which entries the collection holds. The lambda reads `state.group` only when one of the two keys changes, so any change that leaves the size alone is invisible to a page that is already composed.

Take a collection of 23 entries and page 0, with 10 layouts as in the comment's example. The first composition stores the reverse of `subList(13, 23)`. Now suppose the state arrives with one old entry removed and a new one appended, so there are still 23. The keys are 23 and 0 as before, and `remember` hands back the old list. The new entry, which should take layout 0, does not appear. Replacing the whole group with another group of 23 entries is worse, because the page then keeps the previous group's tiles.

This is more than a drawing fault, because the tiles also drive the requests. Each one looks up `state.mediaMap[segment.id]` and calls `onSegmentClick(segment)` from a `LaunchedEffect` when there is no URI. With a stale slice, the current entries that are missing from it are never passed to the callback. If the map no longer has a URI for one of the old entries, the effect's `uri` key becomes null and the page asks for media that belongs to the previous contents.

The background has the same weakness in a milder form. It is remembered on `segments.size` and `index`, and a full page always has 10 segments. When the collection grows from 23 to 24, the slice for page 0 is recomputed as `subList(14, 24)`, but the background keys are still 10 and 0. The background therefore remains an entry chosen from the old slice. If that entry was the one at list index 13, it has left page 0 altogether.

The obvious repair is to use the collection itself as a key instead of its size. I decide against it. If the collection is ever a list that is changed in place, the key would be the same instance on both sides of the comparison, so even a size change would go unnoticed, and that case works today. When the instances differ, a list comparison may walk the whole collection to save copying at most 10 entries. Taking the slice on every recomposition of `segmentsList` is cheaper to reason about and cannot go stale.

The background can be handled in the same way. `segments.random(Random(index))` creates its generator from the page index, so the same segments on the same page give the same pick every time. Remembering it adds no stability that the seed does not already provide. Without `remember`, the drawn position still depends only on the page index and the number of segments, while the entry at that position comes from the current slice. When a full page shifts by one entry, the background may therefore switch to the entry now at that position, which is the intended result.

Keeping the slice current leaves one related problem in the loop. Tiles are matched to their previous composition by order, so when an entry is appended, every existing tile on the page receives a different segment. The effect has `segment.id` among its keys, so it restarts, and if the URI is still missing it calls back again for an entry that has already been requested.

Three entries a, b and c on page 0, all without URIs, show this. They are laid out as c, b, a, and each calls back once. When d arrives the order becomes d, c, b, a. At present the effects in the first three positions restart with d, c and b, and a fourth starts with a, which makes four calls for one new entry. If the loop body is wrapped in `key(segment.id)`, Compose matches the tiles by id and moves the three existing ones. Their effect keys have not changed, so only d calls back.

Moving a tile does not tie it to its old place. `layout` and `width` are computed from the current `i` outside the keyed group and are read again inside it, so a moved tile takes the size, offset and rotation of its new position. The effect keeps both of its keys. When a URI arrives the effect still restarts and does nothing, and when a URI disappears it still calls back.

There is a limit to this. `key` matches tiles only within the one loop, so an entry pushed from page 0 to page 1 leaves one page and is composed afresh on the other, where it asks again if its URI is still missing. Avoiding that would mean tracking requests outside the page, which is probably the business of whatever handles the callback. The approach also assumes that ids are unique within a page. That is probably so, since `mediaMap` is looked up by id, but it is worth checking.

The bounds of the slice do not need to change. With 23 entries, page 0 still takes (13, 23), page 1 takes (3, 13), and page 2 clamps its start from −7 to 0 and takes (0, 3). The early return for an empty slice still comes before `random`, which throws on an empty list. The import of `key` and a short addition to the header comment complete the work, and the signature of `segmentsList` is not affected.

A Compose test should pin down three things. First, swapping a collection for another of the same size must update the tiles, and the callback must receive the new entries that lack URIs. Second, appending d to a, b and c with an empty map must produce exactly one further callback, for d, while the older tiles take their new layouts. Third, after a full page shifts, the background must be an entry of the current slice, and recomposing with unchanged contents must leave it as it was.

@@ -4,7 +4,8 @@
  * segmentsList, which slices its share of the collection from the end and draws each item at the
  * position, size and rotation of the matching segmentLayouts entry. Items with no URI in the
  * state's media map are passed to the click callback from a LaunchedEffect. They are drawn from
- * the group media until a URI arrives.
+ * the group media until a URI arrives. A page takes its slice and background from the current
+ * collection each time segmentsList recomposes, and its tiles are matched by media id.
  */
 @file:JvmName("MusicSegments")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import kotlin.math.ceil
 import kotlin.random.Random
@@ -52,27 +54,27 @@
     onSegmentClick: (GroupMedia) -> Unit
 ) {
     // Page `index` shows the segmentLayouts.size entries before the ones of the previous pages, counted from the end.
-    val segments = remember(state.group.collection.size, index) {
-        val mediaGroup = state.group
-        val allTracks = mediaGroup.collection
-        val maxCount = segmentLayouts.size
-        // Example with 23 items and 10 layouts: page 0 takes subList(13, 23), page 1 takes (3,
-        // 13), and page 2 would give maxFrom −7, which is clamped to 0, so it takes (0, 3).
-        // segmentsScreen never asks for an index beyond the last page, so maxTo stays positive.
-        val maxTo = allTracks.size - maxCount * index
-        val maxFrom = maxTo - maxCount
-
-        val from = if (maxFrom >= 0) maxFrom else 0
-        // After reversing, the newest item of the slice gets layout 0.
-        allTracks.subList(from, maxTo).reversed()
-    }
+    // The slice is not remembered: the contents can change while the size stays the same, and
+    // copying at most one page of entries is cheap.
+    val allTracks = state.group.collection
+    val maxCount = segmentLayouts.size
+    // Example with 23 items and 10 layouts: page 0 takes subList(13, 23), page 1 takes (3, 13),
+    // and page 2 would give maxFrom −7, which is clamped to 0, so it takes (0, 3).
+    // segmentsScreen never asks for an index beyond the last page, so maxTo stays positive.
+    val maxTo = allTracks.size - maxCount * index
+    val maxFrom = maxTo - maxCount
+
+    val from = if (maxFrom >= 0) maxFrom else 0
+    // After reversing, the newest item of the slice gets layout 0.
+    val segments = allTracks.subList(from, maxTo).reversed()
 
     // The return comes before random(), which throws on an empty list.
     if (segments.isEmpty()) {
         return
     }
-    // The background is picked from the page's segments, stable per page index.
-    val bg = remember(segments.size, index) { segments.random(Random(index)) }
+    // The background is picked from the page's current segments. The seed is the page index, so
+    // the pick stays the same for as long as the segments do.
+    val bg = segments.random(Random(index))
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,27 +86,31 @@
                 // The tile width in dp is used only to centre the offset below.
                 val width = maxWidth * layout.widthRatio
                 val uri = state.mediaMap[segment.id]
-                // The effect is keyed on id and uri. It reruns when a URI appears or changes, but
-                // it only calls back while the URI is missing.
-                LaunchedEffect(segment.id, uri) {
-                    if (uri == null) {
-                        onSegmentClick(segment)
+                // Tiles are matched by id, not by position, so a tile that only moves within the
+                // page keeps its running effect and does not call back a second time.
+                key(segment.id) {
+                    // The effect is keyed on id and uri. It reruns when a URI appears or changes,
+                    // but it only calls back while the URI is missing.
+                    LaunchedEffect(segment.id, uri) {
+                        if (uri == null) {
+                            onSegmentClick(segment)
+                        }
                     }
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(layout.widthRatio)
-                        .aspectRatio(layout.aspectRatio)
-                        .offset(
-                            maxWidth / 2 * layout.offsetXFactor - width / 2,
-                            maxHeight / 2 * layout.offsetYFactor - width / 2 / layout.aspectRatio
-                        )
-                        .rotate(layout.rotation)
-                ) {
-                    if (uri == null) {
-                        GroupMediaImage(Modifier.matchParentSize(), segment)
-                    } else {
-                        UriImage(uri, null, Modifier.matchParentSize())
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(layout.widthRatio)
+                            .aspectRatio(layout.aspectRatio)
+                            .offset(
+                                maxWidth / 2 * layout.offsetXFactor - width / 2,
+                                maxHeight / 2 * layout.offsetYFactor - width / 2 / layout.aspectRatio
+                            )
+                            .rotate(layout.rotation)
+                    ) {
+                        if (uri == null) {
+                            GroupMediaImage(Modifier.matchParentSize(), segment)
+                        } else {
+                            UriImage(uri, null, Modifier.matchParentSize())
+                        }
                     }
                 }
             }
